Conditional sections can only test whether properties are "true", and every token in the condition is ORed. There is no way to say that two flags must both hold, or that a property must have a particular value such as a mode or platform name. Today "a & !b" is met as soon as a is true, whatever b is, and "mode=debug" looks up a property literally named "mode=debug". The condition string should allow terms joined with '&' that must all hold, and terms of the form name=value. Existing conditions should keep their meaning.

The constructor passes the condition string through tokenize, which splits it on commas, spaces, tabs, newlines and carriage returns. It then hands the pieces to evaluateConditions and stores the result in conditionMet. evaluateConditions treats every piece as an alternative: it walks the tokens and stops at the first one that holds. For each token it strips leading '!' characters and whitespace, toggling an inverse flag for each '!'. It looks the remainder up in properties and compares the value, lowercased, with "true". A missing property is logged and never holds.

That gives a condition language with exactly one operator, OR, and one kind of test, "is this flag true". Anything a template author writes that looks like more than that is quietly read as something else.

Take "a & !b" with a=true and b=true. The tokenizer produces "a", "&" and "!b". The token "a" holds, so conditionMet is true and the section is emitted, although the author clearly meant to exclude it when b is set. Now take "mode=debug" with mode=debug. This is a single token, so the code looks up a property named "mode=debug", finds nothing, logs that the property is not found, and the section is dropped. Neither case gives an error the author is likely to notice.

I want two additions, both inside the existing syntax. Within one token, terms joined by '&' are ANDed, and tokens stay ORed as before, so "a&!b, c" reads as (a and not b) or c. A term may also be written name=value, which holds when the property's value equals value, ignoring case like the current "true" comparison. A leading '!' negates the term as it does now, so "!mode=debug" holds when mode is present and not debug. A bare name keeps meaning name=true. That keeps every existing condition evaluating exactly as today.

The first obstacle is the tokenizer. Whitespace is a separator, so "a & b" or "mode = debug" fall apart into three OR'ed tokens before evaluation starts. I don't want to take whitespace out of the delimiter set, because "a b" currently means a or b and templates probably rely on it. Instead I normalise the string first. A small pass drops any run of whitespace that sits directly before or after '&' or '='. Every other character, including whitespace elsewhere, is copied unchanged. So "a & !b, c" becomes "a&!b, c" before the StringTokenizer sees it. Strings without those two operators come out identical, so the tokens are exactly what they are today.

Evaluation splits into three levels, which is where the code already has natural seams. evaluateConditions keeps its OR loop and its early stop, and calls a group evaluator per token. The group evaluator splits the token on '&' and requires every term to hold, stopping at the first one that fails. The term evaluator holds the current per-token logic: the '!'-and-whitespace prefix loop is kept as it is, followed by an optional split at the first '='. Splitting at the first '=' means the value may itself contain '='. The property name cannot, but java.util.Properties files treat an unescaped '=' as the key separator anyway, so such names are unlikely.

I considered a real expression parser with parentheses and an explicit "or". It would be a much larger change, it would need its own error reporting, and the comma-and-space OR already covers the outer level. The two-level form of OR of ANDs can express any combination of flags, and it fits in the tokenizer that is already there.

The missing-property rule stays as it is: a term naming an absent property never holds, even when negated, and the same "Property ... not found. Ignoring." message is logged. Because a group stops at its first failing term, a missing property in a later term of a group that has already failed is no longer logged. That only affects log output, not the result. A token made only of ampersands, such as "&" from "a, &", has no terms after splitting. I treat that as not holding and log it, because an empty AND being true would turn stray punctuation into "always on".

The term comparison becomes value.toLowerCase().equals(expected.toLowerCase()), negated when inverse is set, with expected defaulting to "true". For a plain "!b" with b="no" this is "no" against "true": no match, inverted to true, which is the same result as today's explicit two-branch test. For "b" with b="TRUE" it matches, also as today. The old if/else-if pair folds into one expression without changing any outcome.

Some cases cannot be expressed. Values containing commas, or whitespace other than around the operators, are still split by the tokenizer, and "a != x" is not the negation form: the negation goes in front as "!a=x". A term with an empty name, such as "=x", looks up the empty property name, which is probably absent, so it logs and fails. An empty value in "a=" matches only a property whose value is the empty string. These rules belong in the comments, and the tokenize comment needs a line saying that operator spacing is removed first.

The one real compatibility risk is a condition that used a property name containing '&' or '='. Before, such a name was looked up literally; now it is split. Given how Properties parses keys, and that conditions are hand-written flag names, I accept that. read and finish don't change, since read only consults conditionMet and finish never reads it. The second constructor, which skips evaluation, doesn't change either.

Under the new rules, "a & !b" with a=true and b=true normalises to the single token "a&!b". a holds, !b fails because b is "true", so conditionMet is false. With b=false the same condition is true. "mode = debug" becomes "mode=debug"; with mode=Debug it holds, and with mode=release it does not. "a b" with only b=true is still met through the OR, exactly as before.

A test should cover all of this. Plain flags and negated flags should give the results they give today, including a negated missing property staying false. AND groups should fail when any term fails, with and without spaces around '&'. Value comparisons should be case-insensitive and negatable, and a value containing '=' should compare on everything after the first '='. A lone "&" token, or an empty condition, should leave conditionMet false.

@@ -13,7 +13,9 @@
 /**
  * Passes the tagged content through only when a condition string holds against the properties, and
  * discards it otherwise. The constructor splits the condition into tokens and evaluates them once
- * into conditionMet. read then forwards or drains the source, and finish relinks the parent to the
+ * into conditionMet. Tokens are ORed; inside a token, terms joined by '&' are ANDed, and a term is
+ * either a property name (which must be "true") or name=value, optionally negated with a leading
+ * '!'. read then forwards or drains the source, and finish relinks the parent to the
  * source before calling handler.proceed.
  */
 public class ConditionFilterInputStream extends TagFilterInputStream
@@ -28,8 +30,9 @@
 	private String[] tokenize(String condition)
 	{
 		// Tokens are separated by commas, spaces, tabs, newlines and carriage returns, so "a, !b"
-		// gives "a" and "!b", and an empty string gives no tokens.
-		StringTokenizer st = new StringTokenizer(condition, ", 	\n\r");
+		// gives "a" and "!b", and an empty string gives no tokens. Whitespace around '&' and '='
+		// is removed first, so "a & b" stays the single token "a&b".
+		StringTokenizer st = new StringTokenizer(joinOperators(condition), ", 	\n\r");
 
 		Vector v = new Vector();
 
@@ -43,53 +46,131 @@
 		return cond;
 	}
 
+	/**
+	 * Drops whitespace that sits directly before or after '&' or '=', leaving all other characters
+	 * as they are, so that operators written with spaces are not split apart by tokenize.
+	 */
+	private String joinOperators(String condition)
+	{
+		StringBuffer sb = new StringBuffer();
+		int length = condition.length();
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = condition.charAt(i);
+
+			if (Character.isWhitespace(c))
+			{
+				int next = i;
+				while (next < length && Character.isWhitespace(condition.charAt(next)))
+				{
+					next++;
+				}
+
+				boolean afterOperator = sb.length() > 0 && isOperator(sb.charAt(sb.length() - 1));
+				boolean beforeOperator = next < length && isOperator(condition.charAt(next));
+
+				if (!afterOperator && !beforeOperator)
+				{
+					sb.append(condition.substring(i, next));
+				}
+				i = next;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private boolean isOperator(char c)
+	{
+		return c == '&' || c == '=';
+	}
+
 	private boolean evaluateConditions(String[] conditions)
 	{
 		// Tokens are ORed: the loop stops at the first one that holds, and with no tokens the
-		// result is false.
+		// result is false. Within a token, terms joined by '&' are ANDed, so "a&!b, c" holds when
+		// a is true and b is not, or when c is true.
 		boolean validCondition = false;
 		for (int i=0;i < conditions.length && !validCondition;i++)
 		{
-			int index = 0;
-			boolean inverse = false;
-
-			// If we have a ! then toggle the inverse and keep looking for ! or first character
-			while (index < conditions[i].length() &&
-				(Character.isWhitespace(conditions[i].charAt(index)) ||
-				 conditions[i].charAt(index) == '!'))
-			{
-				char c = conditions[i].charAt(index);
-
-				if (c == '!')
-				{
-					inverse = !inverse;
-				}
-				index++;
-			}
-
-			String condition = conditions[i].substring(index);
-
-			if (properties.getProperty(condition) != null)
-			{
-				// The comparison with "true" ignores case, and a negated token holds for any other
-				// value: "!b" with b="no" is met. A token that names a missing property never
-				// holds, even when negated.
-				if (inverse && !properties.getProperty(condition).toLowerCase().equals("true"))
-				{
-					validCondition = true;
-				}
-				else if (!inverse && properties.getProperty(condition).toLowerCase().equals("true"))
-				{
-					validCondition = true;
-				}
-			}
-			else
-			{
-				log("Property \""+condition+"\" not found. Ignoring.");
-			}
+			validCondition = evaluateGroup(conditions[i]);
 		}
 
 		return validCondition;
+	}
+
+	private boolean evaluateGroup(String group)
+	{
+		StringTokenizer st = new StringTokenizer(group, "&");
+
+		// A token made only of '&' has no terms and never holds.
+		if (!st.hasMoreTokens())
+		{
+			log("Condition \""+group+"\" has no terms. Ignoring.");
+			return false;
+		}
+
+		// Every term must hold; evaluation stops at the first one that does not.
+		boolean groupMet = true;
+		while (st.hasMoreTokens() && groupMet)
+		{
+			groupMet = evaluateTerm(st.nextToken());
+		}
+
+		return groupMet;
+	}
+
+	private boolean evaluateTerm(String term)
+	{
+		int index = 0;
+		boolean inverse = false;
+
+		// If we have a ! then toggle the inverse and keep looking for ! or first character
+		while (index < term.length() &&
+			(Character.isWhitespace(term.charAt(index)) ||
+			 term.charAt(index) == '!'))
+		{
+			char c = term.charAt(index);
+
+			if (c == '!')
+			{
+				inverse = !inverse;
+			}
+			index++;
+		}
+
+		String condition = term.substring(index);
+
+		// "name=value" compares against value; a bare name compares against "true". The split is
+		// at the first '=', so the value may itself contain '='.
+		String expected = "true";
+		int equals = condition.indexOf('=');
+		if (equals != -1)
+		{
+			expected = condition.substring(equals + 1);
+			condition = condition.substring(0, equals);
+		}
+
+		String value = properties.getProperty(condition);
+
+		// A term that names a missing property never holds, even when negated.
+		if (value == null)
+		{
+			log("Property \""+condition+"\" not found. Ignoring.");
+			return false;
+		}
+
+		// The comparison ignores case, and a negated term holds for any other value: "!b" with
+		// b="no" is met.
+		boolean matches = value.toLowerCase().equals(expected.toLowerCase());
+		return inverse ? !matches : matches;
 	}
 
 	public void finish(FilterStream handler) throws FilterException
